In the developer dialog for choosing a TVAPI endpoint or an environment, a tap on a row overwrites the stored setting at once, and there is no way to back out. Closing the dialog without Save leaves the new value stored while the session still runs on the old one. The endpoint warning logs the user out before it is answered and offers only OK.

Make a tap only a selection, and offer Cancel in both dialogs. Nothing should be stored or logged out until the user confirms. After OK the app should give the logout a few seconds to finish, then close regardless.

The listener that createOptionClickListener returns calls saveOption(i, type) on every tap, so the preference changes as soon as a row is touched. The Save button then calls onSettingSelected, which only runs the follow-up: a warning for an endpoint, or resetEnvironment for an environment. Storing the value and acting on it are therefore two separate events, and the user confirms only the second one.

The gap shows when the picker is closed without Save. The dialog has a positive button and nothing else, so pressing back is the natural way out. By then the tapped value is already stored, but no logout or login has followed. The session presumably continues against the old target, while the preferences name a new one that is likely to take effect at some later start.

The endpoint path has the same weakness one step later. showEndpointResetWarning launches tvApiSessionHandler.logout(true) before it builds the dialog, and the dialog is not cancelable and has only an OK button. The text says that the app will be closed, but the reader of that text has already been logged out and cannot refuse. It is titled as a warning, yet it only announces what is already under way.

Take an example where the environment list holds "", "staging" and "test", and "staging" is stored. Under the present lines, a tap on the third row calls saveOption with index 2 and stores "test", and pressing back leaves "test" stored with no logout. Under the new lines the same tap sets pendingIndex to 2 and nothing more. Back or Cancel leaves "staging" stored, and Save stores "test" and then runs resetEnvironment.

An endpoint example goes one step further. A tap on row 1 followed by Save today means that the value is stored and the logout is launched before the warning can be read. With the change, Save only opens the warning with pendingIndex equal to 1. Cancel there dismisses it, and both the stored endpoint and the session stay as they are. OK calls applyEndpoint(1), which stores the endpoint, logs out and ends the process.

One alternative is to keep storing on tap and write the old value back on Cancel. That needs the previous value to be remembered, including the case where nothing was stored, and it needs every way of closing the dialog to trigger the restore. Holding the row index until confirmation is simpler, because closing the dialog by any route then needs no cleanup. The index lives in a local variable of createSettingDialog, captured by the listener and the Save handler, so two dialogs built from one EnvironmentDialog cannot mix their selections.

pendingIndex is nullable and starts as null instead of starting at selectedIndex. Pressing Save without tapping a row stores nothing today and still runs the follow-up, which is a handy way to force a fresh session, and I want to keep that. Null expresses it directly. Starting from selectedIndex would write a value the user never picked, and if no row is checked because the index is -1, it would pass an invalid position to saveOption.

Moving the logout behind OK creates a problem of its own. The OK handler calls exitProcess(0) straight away, so launching the logout just before that call would probably kill it before it does anything. The exit therefore has to move into the same coroutine, after the logout. This also closes a race in the present code, where a quick tap on OK can end the process while the logout is still running.

Waiting for the logout must not mean that the app may never close, because OK closes it immediately today. I put the logout inside withTimeoutOrNull with a limit of 5 seconds and call exitProcess(0) in a finally block. A logout that returns early leads to an early exit, one that throws still leads to exit status 0, and one that stalls is given up after LOGOUT_TIMEOUT_MS. The limit relies on logout suspending in a cancellable way; a call that blocks its thread would not be interrupted, so that has to be checked in the session handler.

The order of storing and logging out stays the same in both branches: the value is stored first, then the logout starts. That matters if the session handler reads the preferences while it logs out. One point needs checking on the endpoint path. The write now happens after OK, closer to the exit than before. If the preferences are written to disk asynchronously, a logout that fails instantly leaves little time for that write to complete.

For the button text I use a plain "Cancel" constant shared by both dialogs. The Save and OK labels go through the translator, but I have no evidence that a key for cancelling exists, and an unknown key could show up as raw text on the button. The warning already has a hard-coded English title and message, so an English label fits a developer tool. The warning stays non-cancelable, so the user has to answer it with one of its two buttons.

createSettingDialog keeps its signature and still returns an AlertDialog, so DevActionsDialog can go on calling it for ENDPOINT and ENV without changes. The positive button still runs onSettingSelected and then dismisses the picker. The header comment and the comment on onSettingSelected both say that the option is already stored when Save is pressed. Both become false, so they have to be rewritten along with the code.

Tests should pin down that a tap alone never calls a preference setter, and that Cancel in either dialog leaves the preferences and the session handler untouched. For an environment, Save after a tap should store the value before the logout. For an endpoint, Save alone should neither store nor log out. Save without a tap should store nothing in either case and still run the follow-up. The process exit is awkward to cover in a unit test, so the fast, failing and stalled logout cases are probably best checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a developer dialog for picking either a TVAPI endpoint or an environment from the lists
  * in FeatureConfig, and stores the choice in user preferences. createSettingDialog builds a
- * single-choice list. Tapping a row stores that option at once through saveOption, and the Save
- * button only runs the follow-up in onSettingSelected. For an endpoint, that follow-up logs out
- * and closes the app; for an environment, it logs out and then logs back in.
+ * single-choice list. Tapping a row only selects that option; nothing is stored until the Save
+ * button runs onSettingSelected. An environment is then stored at once, followed by a logout and
+ * a login. An endpoint is stored only after the user also accepts the warning that the app will
+ * be closed, followed by a logout and the end of the process. Cancel in either dialog leaves the
+ * stored setting and the session as they were.
  */
 package app.config2
 
@@ -15,6 +17,7 @@
 import app.lifecycle.DialogLifecycleBinder
 import app.norvator.tv.norvator.ExApplication
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.system.exitProcess
 
 class EnvironmentDialog () {
@@ -24,35 +27,58 @@
     private var flavorConstants: FeatureConfig = ExApplication.appComponent().featureConfig()
     private val tvApiSessionHandler = ExApplication.appComponent().sessionHandler()
 
+    private companion object {
+        // Plain English, like the other fixed texts of this developer dialog.
+        const val CANCEL_LABEL = "Cancel"
+
+        // Longest time the app waits for the logout before it closes anyway.
+        const val LOGOUT_TIMEOUT_MS = 5_000L
+    }
+
     enum class SettingType {
         ENDPOINT, ENV
     }
 
     /**
-     * Runs from the Save button after the tapped option is already stored, so either branch acts
-     * on the newly saved value.
+     * Runs from the Save button. pendingIndex is the row tapped in the dialog, or null when no
+     * row was tapped; in that case the stored value is kept and only the follow-up runs.
      */
-    private fun onSettingSelected(activity: Activity, type: SettingType) {
+    private fun onSettingSelected(activity: Activity, type: SettingType, pendingIndex: Int?) {
         when (type) {
-            SettingType.ENDPOINT -> showEndpointResetWarning(activity)
-            SettingType.ENV -> resetEnvironment()
+            SettingType.ENDPOINT -> showEndpointResetWarning(activity, pendingIndex)
+            SettingType.ENV -> {
+                pendingIndex?.let { saveOption(it, type) }
+                resetEnvironment()
+            }
         }
     }
 
-    private fun showEndpointResetWarning(activity: Activity) {
-        // The logout is launched on the application scope before the warning is built, so it
-        // starts whether or not the user has tapped OK yet.
-        ExApplication.appComponent().applicationScope().launch {
-            tvApiSessionHandler.logout(true)
-        }
-        // The dialog is not cancelable, so its only way out is OK, which ends the process with
-        // status 0.
+    private fun showEndpointResetWarning(activity: Activity, pendingIndex: Int?) {
+        // The dialog is not cancelable, so the user has to pick a button: OK applies the endpoint
+        // and closes the app, Cancel leaves the stored endpoint and the session alone.
         AlertDialog.Builder(activity).setTitle("Warning")
             .setMessage("The app will be closed. To reset/edit TVAPI environment use the developer options again or reinstall the app")
             .setPositiveButton(translator.translate("sg.ui.action.ok")) { di, i ->
                 di.dismiss()
+                applyEndpoint(pendingIndex)
+            }.setNegativeButton(CANCEL_LABEL) { di, i ->
+                di.dismiss()
+            }.setCancelable(false).create().show()
+    }
+
+    private fun applyEndpoint(pendingIndex: Int?) {
+        pendingIndex?.let { saveOption(it, SettingType.ENDPOINT) }
+        // The process ends in the same coroutine as the logout, so the exit does not cut the
+        // logout short. A logout that fails or takes too long still ends with status 0.
+        ExApplication.appComponent().applicationScope().launch {
+            try {
+                withTimeoutOrNull(LOGOUT_TIMEOUT_MS) {
+                    tvApiSessionHandler.logout(true)
+                }
+            } finally {
                 exitProcess(0)
-            }.setCancelable(false).create().show()
+            }
+        }
     }
 
     private fun resetEnvironment() {
@@ -87,9 +113,9 @@
         }
     }
 
-    private fun createOptionClickListener(type: SettingType): DialogInterface.OnClickListener {
+    private fun createOptionClickListener(onOptionTapped: (Int) -> Unit): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { di, i ->
-            saveOption(i, type)
+            onOptionTapped(i)
         }
     }
 
@@ -122,12 +148,16 @@
             if (it.isNullOrBlank()) "Default (empty - production)"
             else it
         }.toTypedArray()
-        val listener = createOptionClickListener(type)
+        // Stays null until a row is tapped, so Save can tell a new choice from an untouched list.
+        var pendingIndex: Int? = null
+        val listener = createOptionClickListener { pendingIndex = it }
 
         val alertDialog = AlertDialog.Builder(activity).setTitle(title)
             .setSingleChoiceItems(options, selectedIndex, listener)
             .setPositiveButton(translator.translate("sg.ui.action.save")) { di, i ->
-                onSettingSelected(activity, type)
+                onSettingSelected(activity, type, pendingIndex)
+                di.dismiss()
+            }.setNegativeButton(CANCEL_LABEL) { di, i ->
                 di.dismiss()
             }.create()
 
